When an OS node in the system model has no VERSION element, or has a VERSION but no NAME, the Mac OS reader still builds a combined version and puts the literal text "null" into it. Reference documents with only partial OS data should be accepted cleanly: the version should use only the parts that are present, and should not be set at all when no version is given.

Today createOS keeps the VERSION value in full_ver while it walks the child elements, because the combined version also needs the NAME, which may come later. After the loop it always builds an OipchVersion from m_oMacOS.getOSName() + "-" + full_ver and full_ver. Nothing in the loop requires either element to be present. Only a VERSION, NAME or ARCHITECTURE element that lacks its VALUE attribute throws OUI-11101. An absent element is silently allowed. Java string concatenation turns a null into the text "null", so the partial cases produce misleading names.

Take two examples. With NAME macOS and no VERSION, the current code sets a version whose name is "macOS-null" and whose version string is null. With VERSION 14.2 and no NAME, it sets a version named "null-14.2" with version 14.2. Under the new rules the first document gets no OS version at all. That matches what already happens when getChildNodes returns null, where the OS keeps only its platform id. The second document gets a version whose name is just "14.2" with version 14.2. A full document with NAME macOS and VERSION 14.2 still gives macOS-14.2 and 14.2, exactly as before.

I could make VERSION and NAME mandatory by throwing OUI-11101 when they are missing. That would break callers that pass minimal reference hosts today. The message text also names an attribute missing from an element, not a missing element. Keeping documents tolerant and only making the combination honest is the smaller change, and it fits how the reader already treats PACKAGES, PATCHES and KERNEL as optional. The combination stays after the loop, so the order of the elements still does not matter.

For edge cases, I treat a VERSION whose VALUE is blank or only whitespace the same as a missing one, since a version like "macOS-" carries no information. A NAME that is blank is treated like a missing name, so the version name becomes the version alone. When no version is set, I log a fine message next to the reader's other fine-level notes, which makes the skipped version traceable. Downstream code that reads the OS version probably already copes with a null version, because the null child-nodes path produces the same state, but that still has to be checked. The file header says the name and version are always joined, so it needs updating to describe the partial cases.

A test should pin down four documents: NAME plus VERSION gives the combined name, VERSION alone gives the bare version as the name, NAME alone leaves the version unset, and a VERSION with an empty VALUE also leaves it unset. A last case should check that a VERSION element without a VALUE attribute still throws OUI-11101 unchanged.

@@ -5,6 +5,8 @@
  * OixdInvalidDocumentException with message OUI-11101 naming the element and the attribute.
  * PACKAGES, PATCHES and KERNEL nodes go to the private helpers below. After the walk the name and
  * version are joined into one OipchVersion, so the order of the child elements does not matter.
+ * VERSION and NAME elements may be left out: without a non-blank VERSION no OipchVersion is set,
+ * and without a non-blank NAME the version alone serves as the version name.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -133,9 +135,21 @@
                }
             }
          }
-         // E.g. NAME macOS and VERSION 14.2 give the name macOS-14.2 with version 14.2.
-         OipchVersion ver = new OipchVersion(m_oMacOS.getOSName() + "-" + full_ver, full_ver);
-         m_oMacOS.setOSVersion(ver);
+         // E.g. NAME macOS and VERSION 14.2 give the name macOS-14.2 with version 14.2. Without
+         // a NAME the name is 14.2 alone; without a VERSION no version is set at all.
+         if (full_ver != null && full_ver.trim().length() > 0) {
+            String sOSName = m_oMacOS.getOSName();
+            String sVerName = full_ver;
+
+            if (sOSName != null && sOSName.trim().length() > 0) {
+               sVerName = sOSName + "-" + full_ver;
+            }
+
+            OipchVersion ver = new OipchVersion(sVerName, full_ver);
+            m_oMacOS.setOSVersion(ver);
+         } else {
+            _logger.fine("No VERSION value found for Mac OS; OS version is not set");
+         }
       }
 
       // When getChildNodes returns null, the OS keeps only its platform id and no version.
